The speaker icon in the web page title bar offers no way to hear an article again from the start while it is being read or is paused; holding it just counts as a tap. Let a long press restart the current text, leaving ordinary taps unchanged.

The icon has a single gesture today. Its tap handler ends by flipping isReading and refreshing the button, so each tap only toggles between reading and not reading, except that a tap in reading mode after a network error speaks the text again and stays in reading mode. No long-press handler is set next to it, which means Android treats a held press as a click on release. A listener who loses the thread halfway through a long article therefore cannot go back to the beginning without waiting for the end.

A long press on the same icon suits this better than a second button, since the title bar layout stays as it is and the tap keeps its meaning. The handler sets the state outright instead of flipping it, because a restart must end in reading mode whatever came before: isReading becomes true, and the completed and network-error flags are cleared so that they cannot steer the next tap. clickIndex needs the same care. Its comment says it returns to 1 on a reset and rises with each tap, so I set it to 2, the value after a first tap. Raising it by one would make an even count odd, and the pause handling probably depends on that parity. The field's comment has to mention this new writer.

Take an icon that is reading, with isReading true and clickIndex 2. Holding it now runs the tap handler on release and leaves isReading false. With the new handler the text is spoken again from the top, isReading stays true and clickIndex stays 2. If it is paused with isReading false, the hold also ends with isReading true, but from the beginning of the text.

When there is no announcer yet, it has not started, or the text is null or empty, the handler returns false before touching anything, so the release still arrives as an ordinary tap, as it does today. Returning true in the other case keeps that click from following and undoing the restart. A test should pin both return values, the single speak call with the current text, and that the next tap pauses. It still has to be checked on a device that speaking over paused text replaces it cleanly.

@@ -148,6 +148,26 @@
                 changePlayButtonState();
             }
         } );
+
+        // A long press reads the current text again from the beginning. Without a started announcer
+        // or any text it is not consumed, so the release still counts as an ordinary tap.
+        checkboxSpeech.setOnLongClickListener( new View.OnLongClickListener() {
+            public boolean onLongClick (View view) {
+                String announce = getAnnounceContent();
+                if (announcer == null || !announcer.isStarted() || TextUtils.isEmpty( announce )) {
+                    return false;
+                }
+                GlobalPlayerManager.getInstance( MiddlewareProxy.getAppContext() ).resumeZixunIfShowing();
+                bNetError = false;
+                hasReadCompleted = false;
+                isReading = true;
+                // Same value as after a first tap, so the next tap pauses and stays paused.
+                clickIndex = 2;
+                announcer.speak(announce);
+                changePlayButtonState();
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -281,7 +301,8 @@
     }
 
     /**
-     * Reset to 1 by stop, pause, onCallBack(false) and onSpeakPaused, and raised by each tap.
+     * Reset to 1 by stop, pause, onCallBack(false) and onSpeakPaused, raised by each tap, and set
+     * to 2 when a long press restarts the text.
      */
     private int clickIndex = 1;
 
